The payment screen tests cover too little of what the screen promises. The success path is exercised only once per screen, so nothing shows that tapping pay again after a failed attempt starts a fresh order. The double-tap and refused-order cases run only for one row each, so the other row's behaviour is unchecked. Those two tests also leave their activities alive, unlike the main payment case. Both rows should get the same coverage, a repeated payment from one screen should be tested, and every test should clean up its screen.

Today payWithRow builds the screen through an ActivityController, taps one row, records how many requests the test server has seen, taps pay, and waits until the latest toast starts with the expected prefix. It then reads order/add at index sent and order/pay at sent + 1, and finally destroys the controller. It runs once for the Alipay row at position 0 and once for the WeChat row at position 1, and each run makes exactly one payment on a fresh screen.

The gap I care most about is a second payment from the same screen. A user who sees "授权失败" or the WeChat toast will usually just tap pay again, and the screen should then send another order/add followed by order/pay. Nothing pins that down. Reusing the existing wait as it stands would not work either. After the first payment the latest toast already starts with the expected text, so a second await would return at once, before any request from the second tap exists, and reading sent + 1 could fail or read stale entries. That is why the wait has to begin from a cleared toast state.

So I want to pull the tap-pay-wait-check sequence out of payWithRow into a helper that takes the activity and the expected prefix. The helper calls ShadowToast.reset() before it records sent, so each payment waits for its own toast. The existing null check still makes sense after the reset, because the shown toasts are empty until the SDK answers. payWithRow keeps its row-count assertion and its row tap, then calls the helper and destroys the controller, so its first two requests are checked exactly as before. For the Alipay row the sequence is still: tap row 0, tap pay, wait for "授权失败", then order/add at sent and order/pay at sent + 1.

I considered reusing payWithRow twice in one test instead. That fails because payWithRow builds a fresh screen on every call, so two calls never pay twice from the same screen. The repeated payment therefore has to tap the row only once and then call the new helper twice. Between the two payments I also assert that the row is still checked. This makes a failure in the second payment point at the row state rather than at the network. I run this for both rows, with the same expected prefixes the single-payment tests use. Take a screen where order/add and order/pay have already gone out at indices 2 and 3. With the new lines, the second tap must put order/add at index 4 and order/pay at index 5, measured from the fresh sent after the reset.

The double-tap test covers only row 1 today. It also gets the activity straight from setup().get(), so the activity is never destroyed, while payWithRow is careful to destroy its controller. I will turn its body into a helper over the position, keep its assertions unchanged, and keep the name tapTogglesTheRowsCheckedState for row 1. A second test does the same for row 0. The helper holds the controller and destroys it at the end. The final check stays as it is: the whole path list must not contain order/pay after a 500 ms idle. I deliberately keep the whole-list check rather than narrowing it to requests made since the tap, because narrowing it would loosen the assertion.

The refused-order test likewise marks only row 0 checked before it hands the parsed refusal to onSuccess. With the WeChat row checked, the same reply must also produce no further request. I will move it into a helper that takes the position and keeps the throws Throwable clause, since parse and onSuccess are declared that way here. Two tests call the helper, and it destroys its controller as well. For either row the check stays that server.paths().size() after a 300 ms idle equals the size taken just before onSuccess. Suppose sent is 2: the size must still be 2 afterwards, whichever row was checked.

There are some edge cases. ShadowToast.reset() is the Robolectric resetter and only clears recorded toasts, so calling it before the first payment in payWithRow changes nothing there. Destroying controllers in the toggle and refusal tests happens only after all their assertions, so nothing they check can be affected by it. The awaited strings stay character for character as they are. In the refusal helper I set the row checked through paymentInfoList rather than by tapping, just as the present test does. That keeps the test independent of the list view.

The file's header comment describes exactly which cases exist: two extra tests for row 1 and row 0 respectively. It has to say that a second pay from the same screen sends a fresh order/add and order/pay pair, and that the toggle and refusal cases now run for both rows. The javadoc on payWithRow stays true.

No new imports are needed, since ShadowToast, ActivityController and the assertions are already imported. Nothing outside the test class calls these helpers, so the private signatures are free to shape. The new tests should pin down three things: a second payment produces a new order/add then order/pay pair at the new sent, the row stays checked after a failed SDK result, and both rows behave alike under a double tap and under a refused reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen against the test server. payWithRow checks one row, taps pay, and then
  * waits for the SDK's toast. It also checks that the first two requests sent after the tap were
- * order/add and then order/pay. Two more tests cover a row tapped twice, which ends unchecked and
- * sends no order/pay, and a refused order/add reply without data, which must send nothing further.
+ * order/add and then order/pay. A second tap on pay from the same screen must send a fresh
+ * order/add and order/pay pair. Two more cases, run for both rows, cover a row tapped twice, which
+ * ends unchecked and sends no order/pay, and a refused order/add reply without data, which must
+ * send nothing further.
  */
 package com.raldazo.mitu.ui.activity;
 
@@ -32,6 +34,14 @@
         // Two rows: position 0 is the Alipay row and position 1 the WeChat row.
         assertEquals(2, list.getChildCount());
         list.getChildAt(position).performClick();
+        payAndCheckRequests(activity, expected);
+        controller.destroy();
+    }
+
+    /** Taps pay, waits for a toast starting with expected, and checks the two requests it sent. */
+    private void payAndCheckRequests(PaymentActivity activity, final String expected) {
+        // A toast left from an earlier payment would satisfy the wait at once, so it is cleared.
+        ShadowToast.reset();
         // The number of requests already sent marks where this payment's requests begin, so
         // order/add must be at sent and order/pay at sent + 1.
         int sent = server.paths().size();
@@ -40,7 +50,6 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(expected));
         assertEquals("order/add", server.paths().get(sent));
         assertEquals("order/pay", server.paths().get(sent + 1));
-        controller.destroy();
     }
 
     @Test
@@ -54,25 +63,71 @@
         payWithRow(1, "This version of software don't support the WX pay");
     }
 
+    /** Checks the row at position once and pays twice from the same screen. */
+    private void payTwiceWithRow(int position, final String expected) {
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        PaymentActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.activity_payment_user_list);
+        list.getChildAt(position).performClick();
+        payAndCheckRequests(activity, expected);
+        // The row stays checked after the failed payment, so pay alone must start a new order.
+        assertTrue(activity.paymentInfoList.get(position).isChecked());
+        payAndCheckRequests(activity, expected);
+        controller.destroy();
+    }
+
     @Test
-    public void tapTogglesTheRowsCheckedState() {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    public void secondAlipayPaymentFromTheSameScreenSendsAFreshOrder() {
+        payTwiceWithRow(0, "授权失败");
+    }
+
+    @Test
+    public void secondWechatPaymentFromTheSameScreenSendsAFreshOrder() {
+        payTwiceWithRow(1, "This version of software don't support the WX pay");
+    }
+
+    /** Taps the row at position twice, then pays with nothing checked. */
+    private void tapTwiceThenPay(int position) {
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        PaymentActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.activity_payment_user_list);
-        list.getChildAt(1).performClick();
-        assertTrue(activity.paymentInfoList.get(1).isChecked());
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
+        assertTrue(activity.paymentInfoList.get(position).isChecked());
+        list.getChildAt(position).performClick();
         // Two taps return the row to unchecked; with nothing checked, pay must not reach order/pay
         // within 500 ms.
-        assertTrue(!activity.paymentInfoList.get(1).isChecked());
+        assertTrue(!activity.paymentInfoList.get(position).isChecked());
         activity.findViewById(R.id.activity_payment_pay_btn).performClick();
         idleFor(500);
         assertTrue(!server.paths().contains("order/pay"));
+        controller.destroy();
+    }
+
+    @Test
+    public void tapTogglesTheRowsCheckedState() {
+        tapTwiceThenPay(1);
+    }
+
+    @Test
+    public void tapTogglesTheAlipayRowsCheckedState() {
+        tapTwiceThenPay(0);
     }
 
     @Test
     public void refusedOrderReplyWithoutDataSendsNoPayment() throws Throwable {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        activity.paymentInfoList.get(0).setChecked(true);
+        refusedReplyWithRowSendsNoPayment(0);
+    }
+
+    @Test
+    public void refusedOrderReplyWithoutDataSendsNoWechatPayment() throws Throwable {
+        refusedReplyWithRowSendsNoPayment(1);
+    }
+
+    /** Checks the row at position and hands a refused order/add reply to the screen. */
+    private void refusedReplyWithRowSendsNoPayment(int position) throws Throwable {
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        PaymentActivity activity = controller.get();
+        activity.paymentInfoList.get(position).setChecked(true);
         ApiResponse refused = new ApiResponse();
         refused.setApiPath("order/add");
         // A status of -1 with an error description and no data field.
@@ -83,5 +138,6 @@
         activity.onSuccess(refused);
         idleFor(300);
         assertEquals(sent, server.paths().size());
+        controller.destroy();
     }
 }
